The ferry arrival click handler repeats the same ferry null check and the same cast of the holder's value three times, once for each arrival field it copies. This makes it hard to see that the three fields are set together from one location result. The handler should read as one clear step, with the same results as today for every input, including a missing ferry and a short location list.

When the location list is not empty, onItemClick copies three entries of the result into the ferry on the held itinerary item. It does this with three separate blocks, and each one casts $newItem.value to ItinerariesItem, calls getFerry(), checks it for null, and then casts and calls getFerry() again to set a field. The rebind then casts the value a seventh time. The three checks always give the same answer, because nothing between them changes the holder or the ferry. The repetition adds no protection. It hides the fact that the handler really does one thing: if there is a ferry, it takes city, country and country code from entries 0, 1 and 2.

I plan to cast the holder's value once into a local ItinerariesItem inside the size check. Both the copying and the bindArrivalInfo call will use that local. The copying itself moves into a small private static method on the listener. That method returns early when getFerry() is null and otherwise sets the three fields in the same order as today. I keep the cast inside the size check rather than moving it up to where $newItem is copied into a local. Reading value before TripItineraryPresenter.getLocationInfo runs would change when the holder is read, and this refactor should not move that. I also don't declare a local for the ferry itself. Its type is not named anywhere in this file, so the helper still calls item.getFerry() for each setter, as the current code does.

The behaviour has to stay exact. With a ferry present and a list of ["Piraeus", "Greece", "GR"], the current code sets arrival city "Piraeus", country "Greece" and code "GR", then rebinds and hides the sheet. The new code does the same in the same order. With getFerry() returning null, the current code skips all three blocks and reads no entries, then still rebinds and hides the sheet. The early return gives the same result, and the existing comment about the rebind running even when nothing was set stays true. A quirk is also kept. With a ferry and a one-element list, the current code sets the city and then throws IndexOutOfBoundsException at get(1). The helper also sets the city before calling location.get(1), so it fails at the same point. An empty list still skips everything except hideSheet.

Nothing outside the method changes. The constructor, the public fields and the OnItemClickListener contract stay as they are, so the caller that builds this listener with the activity, binding and holder is unaffected. The new method is private and static, so no caller can depend on it.

A test should drive onItemClick with a stubbed location result and check three cases. With a ferry, the three arrival fields are set and bindArrivalInfo gets the same item. With a null ferry, no field is set but the rebind and hideSheet still happen. With an empty list, only hideSheet is called.

@@ -50,23 +50,29 @@
 
         // No entries means no change and no rebind, but the sheet still closes below.
         if (arrayList.size() > 0) {
-            if (((ItinerariesItem) $newItem.value).getFerry() != null) {
-                String get0 = arrayList.get(0);
-                ((ItinerariesItem) $newItem.value).getFerry().setArrivalCity(get0);
-            }
-            if (((ItinerariesItem) $newItem.value).getFerry() != null) {
-                String get1 = arrayList.get(1);
-                ((ItinerariesItem) $newItem.value).getFerry().setArrivalCountry(get1);
-            }
-            if (((ItinerariesItem) $newItem.value).getFerry() != null) {
-                ((ItinerariesItem) $newItem.value).getFerry().setArrivalCountryCode(arrayList.get(2));
-            }
+            ItinerariesItem item = (ItinerariesItem) $newItem.value;
+            applyArrivalLocation(item, arrayList);
             // The rebind uses the whole item, so the arrival views refresh even when getFerry()
             // was null and nothing was set.
             this$0.bindArrivalInfo(
                     $tripRescheduleCancelItemHolderBinding,
-                    (ItinerariesItem) $newItem.value);
+                    item);
         }
         this$0.hideSheet();
     }
+
+    /*
+     * Copies entries 0, 1 and 2 of the location result into the ferry's arrival city, country and
+     * country code, in that order. Leaves the item untouched when it has no ferry.
+     */
+    private static void applyArrivalLocation(
+            final ItinerariesItem item,
+            final ArrayList<String> location) {
+        if (item.getFerry() == null) {
+            return;
+        }
+        item.getFerry().setArrivalCity(location.get(0));
+        item.getFerry().setArrivalCountry(location.get(1));
+        item.getFerry().setArrivalCountryCode(location.get(2));
+    }
 }
